The merger always carries every sound track of the saved recordings into the joined file. A caller that wants a silent result, for example when the recording was made without meaningful audio or the sound should not be shared, has no way to ask for that. It would have to strip the audio afterwards in a second pass. Please add a way to request a muted merge that keeps only the video. Existing callers must behave exactly as today. A muted merge that would end up with nothing to write should report failure rather than produce an empty file.

Today `merge` takes the recordings, an output path and a callback, and hands them to `mergeTracks` on a worker thread. The worker loads every existing file and walks each movie's tracks. It puts tracks with handler "soun" into `audioTracks` and tracks with handler "vide" into `videoTracks`. It then adds one `AppendTrack` per non-empty list to the final movie. Sound is therefore always kept whenever any input has it. No parameter on the public entry point or on `mergeTracks` influences that choice.

The natural place to decide is the track-sorting loop. If audio is unwanted, the cleanest result is that no sound track ever enters `audioTracks`. The existing check `if (!audioTracks.isEmpty())` then skips the audio `AppendTrack` on its own. Its comment already says that inputs without sound give a video-only file, and a muted merge fits that description directly. The other option would be to collect the sound tracks anyway and only refuse to add them to `finalMovie`. That does the same work and leaves a populated list that is never used, so filtering at collection is simpler.

For the public surface I keep the current three-argument `merge` exactly as it is. It delegates with mute off, so the recording service's call keeps compiling and keeps producing the same file. Next to it sits a four-argument `merge` taking a `boolean muteAudio` before the callback. The callback stays last so anonymous callback classes still read naturally at the end of the call. The `Handler` is still created in the public method on the caller's thread, and only the flag is threaded through to `mergeTracks` as an extra parameter. Adding a field to `SavedRecording` would not work, because muting is a property of the whole merge and not of each segment.

One edge case matters. If every input is audio-only and the merge is muted, both lists end up empty in the new code. `finalMovie` would have no tracks, and the builder would still write a container and report `onSuccess`. That file has no content, so I treat it like the "nothing to merge" case. When `muteAudio` is set and `videoTracks` is empty, the worker posts `onError(0)` and returns before building. This reuses the code that already means no usable input. I deliberately limit the check to the muted path. The unmuted behaviour for odd inputs, where neither sound nor video tracks exist, stays what it is today, and only callers who opt in see the new outcome.

Comments need to follow. The header describes the worker as appending all sound tracks into one track, and says `onError(0)` only means no file exists. Both become incomplete, so the header gets a note about muting and the widened meaning of code 0. The loop comment says only other handler types are left out. With muting, sound tracks are left out too, so it has to say that. The comment on adding each kind also gains a clause saying a muted merge never carries sound.

Take two recordings A and B, each with one video and one sound track. Under the present lines, and under the new three-argument call, the output has two tracks: sound A+B appended, then video A+B appended. With `muteAudio` true, `audioTracks` stays empty and the output holds only the video A+B track. `onSuccess` receives the same `outputPath`.

Now take a single recording that holds only a sound track. Today it produces an audio-only file and `onSuccess`, and the three-argument call still does. With `muteAudio` true, both lists are empty, nothing is written, and the callback gets `onError(0)`.

A test should pin down four things. The three-argument call still yields an output containing a "soun" track when the inputs have sound. A muted call yields an output whose tracks all have handler "vide", with the same total video duration as the unmuted call. A muted call on audio-only inputs reports `onError(0)` and does not create the output file. A muted call on a list with no existing files still reports `onError(0)` through the earlier empty-movies branch.

@@ -1,10 +1,11 @@
 /*
  * Joins saved recordings end to end into one MP4 with mp4parser, off the calling thread. merge
  * captures a Handler on the caller's thread and starts a worker. The worker waits one second,
- * loads each existing file, appends all sound tracks in list order into one track and all video
- * tracks into another, and writes the result to outputPath. It posts the callback back to the
- * caller's thread: onSuccess with the path, onError(0) when no file exists, and onError(-1) on any
- * exception.
+ * loads each existing file, appends all sound tracks in list order into one track (unless the
+ * merge is muted, in which case sound is dropped) and all video tracks into another, and writes
+ * the result to outputPath. It posts the callback back to the caller's thread: onSuccess with the
+ * path, onError(0) when no file exists or a muted merge has no video to write, and onError(-1) on
+ * any exception.
  */
 package com.galsavan.superrecord.util;
 
@@ -35,13 +36,22 @@
     }
 
     public static void merge(List<SavedRecording> tracks, String outputPath, MergeCallback callback) {
+        merge(tracks, outputPath, false, callback);
+    }
+
+    /**
+     * Same as merge, but when muteAudio is true every sound track is dropped and only the video
+     * is written to outputPath.
+     */
+    public static void merge(List<SavedRecording> tracks, String outputPath, boolean muteAudio,
+                             MergeCallback callback) {
         //在调用线程创建handler,用于回调
         Handler handler = new Handler();
-        new Thread(() -> mergeTracks(tracks, handler, callback, outputPath)).start();
+        new Thread(() -> mergeTracks(tracks, handler, callback, outputPath, muteAudio)).start();
     }
 
     private static void mergeTracks(List<SavedRecording> recordingList, Handler handler,
-                                    MergeCallback callback, String outputPath) {
+                                    MergeCallback callback, String outputPath, boolean muteAudio) {
         try {
             // An interruption during this one-second pause is printed, and the merge continues.
             Thread.sleep(1000);
@@ -77,8 +87,8 @@
             for (Movie movie : movies) {
                 for (Track track : movie.getTracks()) {
                     // Tracks are sorted by MP4 handler type; tracks of any other handler type are
-                    // left out of the result.
-                    if (track.getHandler().equals("soun")) {
+                    // left out of the result, and so are sound tracks when the merge is muted.
+                    if (!muteAudio && track.getHandler().equals("soun")) {
                         audioTracks.add(track);
                     }
                     if (track.getHandler().equals("vide")) {
@@ -87,10 +97,24 @@
                 }
             }
 
+            // A muted merge of sound-only inputs would write an empty movie; report it as
+            // nothing to merge instead.
+            if (muteAudio && videoTracks.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(0);
+                        }
+                    }
+                });
+                return;
+            }
+
             Movie finalMovie = new Movie();
 
             // Each kind is added only if at least one track of it exists, so inputs without sound
-            // produce a video-only file.
+            // produce a video-only file, and a muted merge never carries sound.
             if (!audioTracks.isEmpty()) {
                 finalMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
